Every command line typed in the console, and every request the controller handles, goes through command lookup and argument parsing. That path allocates far more than it needs to. Each lookup attempt copies all command opcodes into a throwaway list and builds a fresh linked list of candidates. That list is then read by index, which costs a walk per access. Argument parsing collects into a linked list as well. Lookup and parsing should give exactly the same commands, arguments and errors as today, with less allocation and no index walks.

The hot path is what happens to each input line. `getCommand` resolves the opcode and `getArguments` then splits the rest into `Argument` objects via `createArguments`. Both run for every console line and for every controller request, since both callers do exactly this pair of calls.

`getCommand` works in a do-while loop. Each pass creates a new `LinkedList<String>`, calls `complete` on the current text, and then drops the rightmost word. `complete` allocates a `selection` ArrayList, copies every opcode into it, scans that copy with `startsWith`, and finally sorts the candidates.

Take "create snapshot 1 name=x". The first pass tries the whole line and the second tries "create snapshot 1", both with no match. The third tries "create snapshot" and matches. So three linked lists and three opcode copies of the whole registry are built just to find one command. After the loop, the ambiguity check and the final lookup read the candidates through `candidates.get(i)` and `candidates.get(exactMatchIndex)`. On a LinkedList each of those is a walk from the head. The final lookup re-evaluates `candidates.get(exactMatchIndex)` once per command it compares until the match, so with several candidates that becomes repeated walks inside a loop.

My fix is mechanical and keeps every decision the same. `getCommand` gets one `ArrayList<String>`, sized to `commands.size()` because there can never be more candidates than commands. The list is cleared at the top of each pass instead of being replaced. The loop condition still tests for an empty list, so the shortening rules and the break on a missing space are untouched. The chosen opcode is read once into a local before the final scan over `commands`. `complete` drops the intermediate `selection` list and reads each opcode straight from `commands.get(i)`, calling `getOpcode()` once per command as before.

I keep `Collections.sort(candidates)` in `complete`. The code suggests skipping it, since `commands` is already sorted in the constructor. But that sort uses the commands' `compareTo`, and I would have to confirm it orders exactly like `String` natural order. `complete` is also a public `Completor` method, and its comment says it sorts entries the caller added before. Dropping the sort could change the completion order and the "first one in alphabetical order" rule in `getCommand`. Sorting a list of a few strings is cheap, so the saving is not worth that risk. Caching the opcodes in an array at construction would also work. I rejected it because `getCommands` hands out the live list, and a cached copy could silently drift from it.

In `createArguments`, `argList` becomes an `ArrayList`. It is only appended to and then converted with `toArray`, so an array-backed list does the same work with fewer objects. With that, `LinkedList` is no longer used anywhere in the class and its import goes. `List` stays imported for `complete` and `checkForVm`.

For the edge cases, an empty line still makes `complete` return every opcode on the first pass. `lastIndexOf` then finds no space and the loop breaks. With more than one candidate and none that the empty line starts with, `exactMatchIndex` stays -1 and the same "Ambiguous command found." IOException is thrown. A line with no match at all still ends with an empty list and returns null. "crea 2" still yields a single candidate "create snapshot", chosen as an abbreviation, and `getArguments` still gives vm=2. Because the list is cleared rather than reallocated, nothing from an earlier pass can leak into a later one.

Callers that pass their own list to `complete` still get their entries kept and sorted together with the new matches. A test should pin down several things: the command returned for "create snapshot 1 name=x" and for an abbreviated opcode; the exception for an empty line and for an ambiguous prefix; null for an unknown word; and the argument arrays for "2 -help", "a b=c" and "k = v". All of these must be identical before and after.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 // $codepro.audit.disable importOrder, packageOrder, numericLiterals, com.instantiations.assist.eclipse.analysis.audit.rule.effectivejava.alwaysOverridetoString.alwaysOverrideToString, com.instantiations.assist.eclipse.analysis.unusedCode.deadCode
@@ -62,13 +61,15 @@
     public JvmProfCommand getCommand(final String line) throws IOException {
         String commandString = line;
         int lastIndex = commandString.length();
-        LinkedList<String> candidates;
+        // One random-access list is reused for every shortened form; there can never be more
+        // candidates than commands, and the loops below read it by index.
+        ArrayList<String> candidates = new ArrayList<String>(commands.size());
         // Drops one space-separated word at a time from the right until some opcode starts with
         // what is left. Example: "create snapshot 1 name=x" is tried whole, then as "create
         // snapshot 1", then as "create snapshot", which matches. A line without spaces is tried
         // once, so a bare prefix still yields candidates.
         do {
-            candidates = new LinkedList<String>();
+            candidates.clear();
             complete(commandString, candidates);
             // lastIndex is at most the length of the shortened text, so each search starts from
             // its end.
@@ -103,9 +104,11 @@
         }
 
         // Candidates are opcodes copied from commands, so every candidate finds its command here.
+        String matchedOpcode = candidates.get(exactMatchIndex);
         for (int i = 0; i < commands.size(); i++) {
-            if (candidates.get(exactMatchIndex).equals(commands.get(i).getOpcode())) {
-                return commands.get(i);
+            JvmProfCommand command = commands.get(i);
+            if (matchedOpcode.equals(command.getOpcode())) {
+                return command;
             }
         }
         return null;
@@ -151,14 +154,12 @@
      */
     @Override
     public void complete(final String buffer, final List<String> candidates) {
-        ArrayList<String> selection = new ArrayList<String>();
+        // Opcodes are read straight from the commands; no intermediate copy is built per call.
         for (int i = 0; i < commands.size(); i++) {
-            selection.add(commands.get(i).getOpcode());
-        }
-        for (int i = 0; i < selection.size(); i++) {
+            String opcode = commands.get(i).getOpcode();
             // An empty buffer matches every opcode.
-            if (selection.get(i).startsWith(buffer)) {
-                candidates.add(selection.get(i));
+            if (opcode.startsWith(buffer)) {
+                candidates.add(opcode);
             }
         }
         // Sorts the whole list, including any entries the caller added before.
@@ -172,7 +173,7 @@
      * @return The parameters and values as array.
      */
     private Argument[] createArguments(final String line) {
-        List<Argument> argList = new LinkedList<Argument>();
+        List<Argument> argList = new ArrayList<Argument>();
         String tmpLine = line.trim();
 
         // Only an argument string that is exactly "-help" counts. The check runs before the VM
